The probe reporter's sweep interval and expiry age are fixed: a pass runs every five minutes and a stored record is dropped once it is more than a day old. Nothing can change either, so a deployment that wants to keep records for a shorter or longer time, or sweep more or less often, has no way to do it. Test setups also have to wait five minutes for a pass. Callers should be able to choose both values when they create the reporter, and bad values should be rejected. Creating it with only the storage must keep today's five-minute and one-day behaviour.

Right now two constants drive the reporter. REPORT_INTERVAL_MILLIS, 5 * 60 * 1000, is the delay passed to handler.postDelayed in both resume and run. ONE_DAY_MILLIS, 24 * 3600 * 1000, is the limit in isExpired, which returns true when System.currentTimeMillis() minus the record's start timestamp is greater than it. Both are compile-time constants and the only constructor takes just the storage, so the pace and the expiry age are the same for every instance. isExpired is also static, so it could not read anything per instance even if we stored it.

My plan is a second public constructor that takes the storage, a report interval and a maximum age, both in milliseconds. Two new final fields hold them. The existing one-argument constructor delegates to it with REPORT_INTERVAL_MILLIS and ONE_DAY_MILLIS. The constants stay as the defaults and their comments say so. The one caller I know of in the program builds the reporter with new ProbeReporter(storage) and then calls resume(), so it keeps exactly today's five minutes and one day without any change on its side.

I could have added setters or made the fields mutable, but both values are read on the handler thread while a caller might set them from another thread, and paused already shows how easy it is to get unsynchronised writes here. Fixing them at construction and making them final avoids that question entirely. A builder would be heavy for two numbers.

isExpired stops being static so it can compare against maxAgeMillis. Its only call is probably the one in reportExpired, isExpired(probe.data), which reads the same from an instance method. Its behaviour for bad JSON or a missing key stays the same: it logs and returns true. resume and run post with reportIntervalMillis instead of the constant. REPORT_INTERVAL_MILLIS is an int, and it widens to long when passed to the delegating constructor. postDelayed already takes a long, so nothing narrows.

The new constructor validates both values before it does anything else. A zero or negative interval would make the chain in run re-post itself immediately and spin the HandlerThread. A zero or negative age would mark every record as expired, and it would delete even fresh ones before uploadBatch saw them. Both cases throw IllegalArgumentException with the bad value in the message. The checks come before the HandlerThread is started, so a rejected call leaves no running thread behind. The comparison in isExpired stays strict, so a record whose age equals the maximum exactly is still kept, as it is today at one day.

Some comments also have to change. The class header says records older than a day are deleted and that resume queues the first pass five minutes out. The resume doc says a pass is queued five minutes later. Both become "the configured age or interval", with the defaults in brackets. The comment about the HandlerThread being started before the Handler is built still holds, because that code only moves into the new constructor.

Two examples. Take a record whose start timestamp is two hours behind now. Today 7,200,000 > 86,400,000 is false, so it stays in probes and goes to uploadBatch. With new ProbeReporter(storage, 60_000, 3_600_000), 7,200,000 > 3,600,000 is true, so it lands in expired and is deleted by id. That same reporter, after resume(), runs its first pass 60,000 ms later and then one every 60,000 ms until pauseAsync takes effect, instead of every 300,000 ms. With the one-argument constructor, the same record is kept and passes come every 300,000 ms, as now.

Tests should check that the one-argument constructor still uses 300,000 and 86,400,000. They should check that a custom age sorts records at the boundary correctly, meaning equal is kept and one millisecond over is expired. And they should check that a zero or negative value for either argument throws, with no thread started.

@@ -1,9 +1,9 @@
 /*
  * Sweeps stored probe records at intervals on its own HandlerThread. Each pass loads every record,
- * hands the non-expired ones to uploadBatch and deletes those older than a day or unreadable.
- * resume queues the first pass five minutes out, and each pass queues the next unless paused is
- * set. pauseAsync posts its write to the handler thread, so it is ordered with the passes run
- * there.
+ * hands the non-expired ones to uploadBatch and deletes those older than the maximum age (a day
+ * by default) or unreadable. resume queues the first pass one report interval out (five minutes
+ * by default), and each pass queues the next unless paused is set. pauseAsync posts its write to
+ * the handler thread, so it is ordered with the passes run there.
  */
 package com.alberio.sdwanvpn.probe;
 
@@ -23,25 +23,44 @@
 
     private static final String TAG = ProbeReporter.class.getSimpleName();
     /**
-     * 86,400,000 ms; a record whose start timestamp is further behind the current time than this
-     * counts as expired.
+     * Default maximum age of 86,400,000 ms; a record whose start timestamp is further behind the
+     * current time than the maximum age counts as expired.
      */
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
 
     /**
-     * 300,000 ms between the end of one pass and the start of the next, measured by the handler's
-     * uptime clock.
+     * Default of 300,000 ms between the end of one pass and the start of the next, measured by the
+     * handler's uptime clock.
      */
     private static final int REPORT_INTERVAL_MILLIS = 5 * 60 * 1000;
 
     private final ProbeStorage storage;
     private final Handler handler;
+    private final long reportIntervalMillis;
+    private final long maxAgeMillis;
 
     private boolean paused;
 
 
     public ProbeReporter(ProbeStorage storage) {
+        this(storage, REPORT_INTERVAL_MILLIS, ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Waits reportIntervalMillis between passes and treats records older than maxAgeMillis as
+     * expired; both must be positive.
+     */
+    public ProbeReporter(ProbeStorage storage, long reportIntervalMillis, long maxAgeMillis) {
+        if (reportIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "reportIntervalMillis must be positive: " + reportIntervalMillis);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.storage = storage;
+        this.reportIntervalMillis = reportIntervalMillis;
+        this.maxAgeMillis = maxAgeMillis;
         // Started here so that its looper exists before the Handler is built on it.
         HandlerThread ht = new HandlerThread("ProbeReporter");
         ht.start();
@@ -61,11 +80,11 @@
      * Reads startTimestamp from the stored JSON; a missing key or bad JSON returns true, so such
      * records are deleted rather than kept forever.
      */
-    private static boolean isExpired(String s) {
+    private boolean isExpired(String s) {
         try {
             JSONObject js = new JSONObject(s);
             long ts = js.getLong(ProbeResult.START_TIMESTAMP_KEY);
-            return System.currentTimeMillis() - ts > ONE_DAY_MILLIS;
+            return System.currentTimeMillis() - ts > maxAgeMillis;
         } catch (JSONException e) {
             LogUtil.errorFormatWithThrowable(TAG, e, "");
             return true;
@@ -94,12 +113,12 @@
     }
 
     /**
-     * Clears paused on the calling thread and queues a pass five minutes later; each call posts
-     * its own delayed pass.
+     * Clears paused on the calling thread and queues a pass one report interval later; each call
+     * posts its own delayed pass.
      */
     public void resume() {
         this.paused = false;
-        handler.postDelayed(this, REPORT_INTERVAL_MILLIS);
+        handler.postDelayed(this, reportIntervalMillis);
     }
 
     public void pauseAsync() {
@@ -114,6 +133,6 @@
             return;
         }
         reportExpired();
-        handler.postDelayed(this, REPORT_INTERVAL_MILLIS);
+        handler.postDelayed(this, reportIntervalMillis);
     }
 }
